When a callable function reports that the user is unauthenticated, wrapError hands callers an UnauthenticatedException, so they can tell an ended session from any other failure. When Firebase Auth itself says the user's token is invalid or has expired, the user reads the same "Your session has expired. Please sign in again." text, but the caller gets an ordinary failure and cannot react to it. Both situations should reach callers of wrapError as an UnauthenticatedException. Message texts stay as they are, and network failures must still never be reported as an ended session.

The message side and the type side disagree about what an ended session is. The switch on auth error codes maps ERROR_INVALID_USER_TOKEN and ERROR_USER_TOKEN_EXPIRED to "Your session has expired. Please sign in again.", so the text already treats them as the end of a session. The second walk in wrapError, which chooses the exception type, only accepts a FirebaseFunctionsException whose code is UNAUTHENTICATED. An auth exception never satisfies that condition, so it drops through to the StacklessException at the bottom.

That matters because the type is the only thing a caller can safely branch on. AuthManager sends its failures through wrapError, and code further up probably uses UnauthenticatedException to send the user back to sign-in; I still have to check exactly what it does there. With a StacklessException, all it can do is show text asking the user to sign in again, unless it starts comparing message strings, which would break as soon as the wording changes.

Take a FirebaseAuthException with code ERROR_USER_TOKEN_EXPIRED and no cause. Today the walk visits it, the instanceof test for FirebaseFunctionsException fails, the chain ends, and the result is a StacklessException carrying the base message. With the new condition the same level is recognised through its error code, and wrapError returns an UnauthenticatedException built from the same base message and the same original exception. If that auth exception is the cause of a plain wrapper exception, the outcome is the same, because the walk goes down the causes and tests every level it reaches.

I want the two codes in a named set next to AUTH_CREDENTIAL_ERROR_CODES, built the same way, and a small private method that answers for a single exception whether it means the session is over. The loop then asks one question per level, and the functions rule and the auth rule sit side by side. Putting the string comparisons straight into the loop condition would work, but that condition already spans two lines with a cast, and a third and fourth clause would bury the rule. Comparing the finished message with the expired text is worse, since it ties control flow to wording.

The set has to stay narrow. ERROR_USER_NOT_FOUND belongs to the incorrect-details group and says something about the account, not about a session that ran out. A disabled account is a similar case: asking that user to sign in again leads nowhere, so it keeps coming back as a StacklessException. ERROR_REQUIRES_RECENT_LOGIN also stays out, because it asks for a fresh sign-in before one sensitive change while the session itself is still good. Only codes that the switch answers with the expired-session text go in, and I will leave a comment at those cases so that the switch and the set are kept together.

Order and depth do not need to move. The second walk is reached only when no network or IO failure exists in the first six levels, so a token error caused by an IOException is still treated as a connection problem and keeps its StacklessException. The bound of depth < 6 applies to auth exceptions exactly as it does to functions exceptions: one at depth 5 is found and one at depth 6 is not. For an error code I look up the set with the same xp0.q0 call that the credential codes probably already go through, which avoids a second style of membership test.

What callers will notice is limited to the class of the returned exception for those two codes. The base message is passed on untouched, and a functions exception with code UNAUTHENTICATED gives what it gives today, which an existing test already asserts in some form. A caller that catches StacklessException specifically would now miss these two failures, so the handling in AuthManager's callers is worth a look, although anything that copes with the functions case should cope with this one.

Tests should pin both codes to UnauthenticatedException, once at the top level and once wrapped in another exception, and check that the message is still the expired-session text. Two negative cases matter as much: ERROR_USER_DISABLED must remain a StacklessException, and a token error with an IOException as its cause must remain one too.

@@ -4,7 +4,8 @@
  * (depth 0 to 5). The first walk returns a network message if any level is a network or IO
  * failure. The second walk picks the first Firebase-type exception and switches on its code.
  * toAuthFailure and wrapError build on toUserMessage. wrapError also checks whether the failure
- * should surface as an UnauthenticatedException.
+ * should surface as an UnauthenticatedException. That is the case when a callable function answers
+ * UNAUTHENTICATED, or when Firebase Auth reports the user's token as invalid or expired.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      */
     public static final Set AUTH_CREDENTIAL_ERROR_CODES = pr.l0(new String[] {
                     "ERROR_INVALID_CREDENTIAL", "ERROR_WRONG_PASSWORD", "ERROR_USER_NOT_FOUND"});
+
+    /**
+     * Error codes that mean the signed-in user's session has ended. wrapError reports them as an
+     * UnauthenticatedException, like a functions exception with code UNAUTHENTICATED.
+     */
+    private static final Set SESSION_EXPIRED_ERROR_CODES = pr.l0(new String[] {
+                    "ERROR_INVALID_USER_TOKEN", "ERROR_USER_TOKEN_EXPIRED"});
 
     /**
      * The network check runs before the Firebase lookup, so a FirebaseAuthException caused by an
@@ -126,6 +134,8 @@
                         return "We can't send verification codes to your country right now. This is a problem on our side, not with your number — please contact support.";
                     }
                     return "This sign-in method isn't available right now.";
+                // Codes that get this text belong in SESSION_EXPIRED_ERROR_CODES too, so that
+                // wrapError picks the matching exception type.
                 case "ERROR_INVALID_USER_TOKEN":
                 case "ERROR_USER_TOKEN_EXPIRED":
                     return "Your session has expired. Please sign in again.";
@@ -178,14 +188,30 @@
         }
         depth = 0;
         // Reached only when no network or IO failure exists in the first six levels. Then any
-        // level that is a functions exception with code UNAUTHENTICATED yields an
-        // UnauthenticatedException.
-        for (Throwable cause = exception; cause != null && depth < 6; cause = cause.getCause(), depth++) {
-            if (cause instanceof FirebaseFunctionsException
-                    && ((FirebaseFunctionsException) cause).getCode() == FirebaseFunctionsException.Code.UNAUTHENTICATED) {
+        // level that reports an ended session, from a callable function or from Firebase Auth,
+        // yields an UnauthenticatedException.
+        for (Throwable cause = exception; cause != null && depth < 6; cause = cause.getCause(), depth++) {
+            if (isSessionExpired(cause)) {
                 return new UnauthenticatedException(baseMessage, exception);
             }
         }
         return new StacklessException(baseMessage, exception, (byte) 1);
     }
+
+    /**
+     * Tells whether this one exception means that the user has to sign in again. Its causes are
+     * not looked at; wrapError asks for each level in turn.
+     */
+    private static boolean isSessionExpired(Throwable cause) {
+        if (cause instanceof FirebaseFunctionsException) {
+            return ((FirebaseFunctionsException) cause).getCode() == FirebaseFunctionsException.Code.UNAUTHENTICATED;
+        }
+        if (cause instanceof FirebaseAuthException) {
+            // Other account problems, such as a disabled account, are not an ended session:
+            // signing in again would not help there.
+            String errorCode = ((FirebaseAuthException) cause).getErrorCode();
+            return xp0.q0((Iterable) SESSION_EXPIRED_ERROR_CODES, errorCode);
+        }
+        return false;
+    }
 }
